When the sync toggle button cannot load its icon, the failure is hard to diagnose and leaves the button inconsistent. A null drawable is reported only as "Required value was null.", and a failed resource lookup escapes as a different exception type. By then the activated state or the new design tokens are already in place, next to the old icon.

A failed icon load should always surface as IllegalArgumentException, say which icon and which state were involved, and keep any underlying cause. The button and the shared tokens should stay as they were. Successful toggling and theming must not change.

The button takes its icon in setActivated, and there are two ways in which that can go wrong. ContextCompat.getDrawable may return null, in which case the elvis branch throws IllegalArgumentException with the text "Required value was null.". It may also throw Resources.NotFoundException when the resource is missing or cannot be inflated, and nothing here catches that. So one fault, an icon that does not load, has two exception types, and the message this class writes itself names neither the icon nor the state.

The timing is the second half of the problem. setActivated calls super.setActivated(activated) as its first statement and looks up the drawable afterwards. If the lookup fails, the view has already accepted the new state, while setCompoundDrawablesWithIntrinsicBounds is never reached. A caller that catches the exception is left with a button whose state and background say one thing and whose icon says the other.

applyDesignTokens has the same weakness on a larger scale. It assigns the shared tokens, replaces the background and sets the text color, and only then assigns isActivated to itself in order to re-run the override. A failure at that last step leaves the new tokens stored globally, where other views read them, while this button keeps an icon tinted from the previous tokens.

Both problems have the same remedy, which is to separate loading the icon from showing it. One private function picks the drawable and the tint for a given state and token set, and returns the tinted drawable or throws. Another puts a drawable on the view and sets the padding. setActivated and applyDesignTokens then load first, change state second and show last. The step that is known to throw runs before anything is written, so there is nothing to roll back.

The loading function has to take the tokens as a parameter instead of reading the shared property. applyDesignTokens needs the tint of the incoming tokens before it stores them, and reading the shared value at that point would give the old color. setActivated passes the shared tokens, so an ordinary toggle is tinted from the same source as today. This also makes the self-assignment of isActivated unnecessary: the state does not change there, and the only useful effect was rebuilding the icon, which applyDesignTokens can now do directly.

I consider two alternatives. Catching the failure and restoring the previous state, tokens, background and text color would work, but it is more code, and other views could read the new tokens in between. Falling back to no icon would avoid the exception, but it would hide a packaging or theming mistake and leave the user with a less clear toggle. The class already treats the icon as required, so I keep it failing and make the failure useful.

For the exception type I keep IllegalArgumentException, because the null case already uses it, and I wrap Resources.NotFoundException in it with the original as the cause. This is a visible change for any code that catches Resources.NotFoundException around this button. RtkGridView holds one of these buttons in its syncToggle property, and whether it catches anything around its calls still has to be checked, though it probably does not. Keeping the cause matters because an inflation error usually carries its real explanation there.

The message needs the resource name, and getResourceEntryName can itself throw Resources.NotFoundException when the id is unknown to the resource table. That is one of the situations being reported, so an unguarded name lookup would replace the useful error with a second one. I therefore fall back to the hexadecimal id: an unknown id of 0x7f080001 appears in the message as 0x7f080001. The message is only built on the failure path, so a successful toggle does no extra lookup.

Take a button that is activated and receives setActivated(false) while ic_sync_off resolves to null. Today isActivated is already false when the exception arrives, the icon is still ic_sync, and the text is "Required value was null.". With the new order, isActivated stays true, the ic_sync icon still matches it, and the text is "RtkTabSyncToggleButton cannot load icon ic_sync_off for the not activated state". If the lookup throws instead of returning null, the type and the text are the same and the cause is set.

Now take an activated button with token set A that receives applyDesignTokens with token set B, while ic_sync fails to load. Today the shared tokens, the background and the text color all come from B, and the icon keeps its tint from A. Under the new order everything stays on A, because the exception leaves the function before the assignment to tokens. When the load succeeds, the end result is the same in both versions: B is stored, and the icon is tinted with B's onBackground shade1000. The constructors activate the view before applying tokens, so a broken icon still stops construction, now with a message that identifies it.

Tests should use a context whose resources fail for one chosen drawable, once by returning null and once by throwing. For both, they should pin down the exception type, the icon name and state in the message, and the unchanged isActivated, plus the cause in the throwing case. A further test should check that a failed applyDesignTokens leaves the shared tokens, the background and the text color alone. The successful path deserves a check as well: toggling both ways should still select ic_sync and ic_sync_off, and applying new tokens should retint the current icon without changing isActivated.

@@ -1,12 +1,14 @@
 /*
  * Renders a text button with a sync label, a rounded background and an end icon, all driven by its
- * activated state. applyDesignTokens rebuilds a state-list background and re-runs setActivated,
- * which picks the icon and its tint from the shared tokens. The constructors activate the view
- * before applying tokens.
+ * activated state. applyDesignTokens rebuilds a state-list background and the icon from the given
+ * tokens; setActivated picks the icon and its tint from the shared tokens. Both load the icon
+ * before changing anything, so a failed load leaves the button as it was. The constructors
+ * activate the view before applying tokens.
  */
 package com.mireto.realtimekit.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -68,33 +70,65 @@
 
     /**
      * Apply UI tokens to the element, the change is reflected on screen on the next layout
+     *
+     * @throws IllegalArgumentException if the icon for the current state cannot be loaded; the
+     * shared tokens and the look of the button are then left as they were
      */
     fun applyDesignTokens(designTokens: RtkDesignTokens) {
-        // Writes the shared tokens, which setActivated reads, so the icon tint follows the new
-        // tokens; other views reading tokens later see them too.
+        // Loaded before anything is written, so a failure leaves no tokens half applied.
+        val iconDrawable = loadSyncIcon(isActivated, designTokens)
+        // Writes the shared tokens, which setActivated reads, so later toggles keep the new tint;
+        // other views reading tokens later see them too.
         tokens = designTokens
         background = createBackgroundDrawable(designTokens)
         setTextColor(designTokens.colors.text.onBackground.shade1000)
-        // Setting the same value again re-runs the setActivated override, rebuilding the icon with
-        // the new tint.
-        isActivated = isActivated
+        showSyncIcon(iconDrawable)
     }
 
     override fun setActivated(activated: Boolean) {
+        // Loaded before the state changes, so a failure keeps the old state and icon together.
+        val iconDrawable = loadSyncIcon(activated, tokens)
         super.setActivated(activated)
+        showSyncIcon(iconDrawable)
+    }
+
+    /**
+     * Loads the icon for the given activated state and tints it from the given tokens, without
+     * touching the view. Throws IllegalArgumentException if the icon cannot be loaded.
+     */
+    private fun loadSyncIcon(activated: Boolean, designTokens: RtkDesignTokens): Drawable {
         // Example: activated gives ic_sync tinted with onBackground shade1000; not activated gives
         // ic_sync_off tinted with the danger color.
         val tint = if (activated) {
-            tokens.colors.text.onBackground.shade1000
+            designTokens.colors.text.onBackground.shade1000
         } else {
-            tokens.colors.status.danger
+            designTokens.colors.status.danger
         }
 
 
         val drawableId = if (activated) R.drawable.ic_sync else R.drawable.ic_sync_off
-        val iconDrawable = ContextCompat.getDrawable(context, drawableId)
-                ?: throw IllegalArgumentException("Required value was null.")
+        val iconDrawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(iconErrorMessage(activated, drawableId), e)
+        } ?: throw IllegalArgumentException(iconErrorMessage(activated, drawableId))
         DrawableCompat.setTint(iconDrawable, tint)
+        return iconDrawable
+    }
+
+    private fun iconErrorMessage(activated: Boolean, drawableId: Int): String {
+        // The name lookup throws for an unknown id; the hex id is used then, so that the lookup
+        // does not hide the failure being reported.
+        val iconName = try {
+            context.resources.getResourceEntryName(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(drawableId)
+        }
+        val stateName = if (activated) "activated" else "not activated"
+        return "RtkTabSyncToggleButton cannot load icon $iconName for the $stateName state"
+    }
+
+    private fun showSyncIcon(iconDrawable: Drawable) {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
 
         this.compoundDrawablePadding = 10
